A geocoded address gives callers its city and country directly, but not its postal code. That value can arrive among the address components, yet the only ways to reach it are to walk the public component list by hand or to pick it out of the formatted address text, which varies by country. Callers should be able to ask the address for its postal code as they ask for its city, and get null when the result has none. What is returned today for city and country must not change.

GeoAddress keeps the components of a geocoding result in mAddressComponents, and getCity and getCountry each turn that list into one readable value. The postal code sits in the same list whenever the service supplies it, but nothing on the class returns it. A caller who wants it has to loop over the public field, inspect the types of each component and call getLongName, which is exactly the work the two existing getters are there to spare people.

Parsing mAddress instead would be a poor substitute. The formatted text is meant for display, and the position and shape of the postal code in it depend on the country. The typed component is the reliable source, so the new accessor should read from there, and getPostalCode is the natural name beside getCity and getCountry.

The simplest route would be to copy the loop a third time. I don't like that, because getCity and getCountry are already the same loop with a different type and a different local variable, down to the null check on the list. A third copy would make three places that must agree on how duplicates and absent lists are treated. I would rather put the scan in one private method, findLongName, which takes the type to look for, and let all three getters call it. The existing bodies then shrink to a single return each.

Since getCity and getCountry now go through shared code, their results must be preserved precisely. Today there is no break in either loop, so the last matching component wins, and the comments say so. It is tempting to return on the first match in the helper, but that would alter the city for a result with several localities. I keep the full scan and the assignment on every match, and the comment about the last one winning moves to the helper, worded for any type.

The null behaviour carries over as well. A null mAddressComponents gives null from both getters now, and the helper keeps that check, so it gives null for the postal code too. A list without a matching component also ends in null, because the local starts as null and is never assigned. A component whose types list is null still fails at the contains call, as it does at present. The existing comment states that a non-null list is expected, and I keep that expectation rather than quietly changing it here.

Take a result with three components: "75011" typed postal_code, "Paris" typed as the city, and "France" typed as the country. Under the present lines getCity gives "Paris" and getCountry gives "France", while "75011" is reachable only through the list itself. With the helper in place the first two answers are identical and getPostalCode gives "75011". If the first component is absent, getPostalCode gives null and the other two are unaffected.

For the duplicate case, suppose two components carry the city type, "Paris" first and "Montreuil" after it. The present loop assigns both in turn and returns "Montreuil". The helper does the same, so getCity still returns "Montreuil". The postal code follows the same rule: if two components are typed postal_code, the later one is returned. I prefer one consistent rule across the three getters to a special one for the new value.

The city and country types come from Constants, and the postal code needs a type string as well. I keep "postal_code" as a private constant in this class, since I shouldn't assume that Constants already has an entry for it; if it does, switching over is trivial. One detail deserves a check: contains accepts any object, whereas findLongName takes a String, so the two existing constants have to be strings. They probably are, given that they are compared with the elements of a List<String>, and the compiler will settle it at once.

Parsing should not be affected. The class is mapped through SerializedName on its fields, and Gson skips static fields by default, so a static constant adds nothing to what is read or written. A getter has no influence either, because Gson works from fields. GeoMapsApiResponse holds its results as a List<GeoAddress> and needs no adjustment. The comment on mAddressComponents does need one, though: it names the two getters that scan the list and says null comes from both, which would become incomplete with a third reader.

A test should pin down the postal code from a list that mixes several types, null when no component has that type, and null when the list itself is null. It should also fix the behaviour that the shared scan could most easily break: two city components in one list, with getCity returning the later one, and the same for getCountry. Building the input from a small JSON sample through Gson would exercise the field mapping at the same time.

@@ -9,11 +9,14 @@
  */
 public class GeoAddress {
 
+	/*------------  Constants  -------------- */
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+
 	/*------------  Attributes  -------------- */
     @SerializedName("formatted_address")
     public String mAddress;
     /**
-     * Scanned by getCity and getCountry. A null list yields null from both.
+     * Scanned by getCity, getCountry and getPostalCode. A null list yields null from all three.
      */
     @SerializedName("address_components")
     public List<GeoMapsAddressComponent> mAddressComponents;
@@ -40,19 +43,7 @@
      * @return the value of city
      */
     public String getCity() {
-        String city = null;
-        if (mAddressComponents != null) {
-            for (GeoMapsAddressComponent addressComponent : mAddressComponents) {
-                List<String> types = addressComponent.getTypes();
-                // Each component is expected to carry a non-null types list.
-                if (types.contains(Constants.MAPS_GEOCODE_TYPE_CITY)) {
-                    // There is no break, so when several components are localities the last one
-                    // wins.
-                    city = addressComponent.getLongName();
-                }
-            }
-        }
-        return city;
+        return findLongName(Constants.MAPS_GEOCODE_TYPE_CITY);
     }
 
     /**
@@ -61,17 +52,16 @@
      * @return the value of country
      */
     public String getCountry() {
-        String country = null;
-        if (mAddressComponents != null) {
-            for (GeoMapsAddressComponent addressComponent : mAddressComponents) {
-                List<String> types = addressComponent.getTypes();
-                if (types.contains(Constants.MAPS_GEOCODE_TYPE_COUNTRY)) {
-                    // As in getCity, the last component typed country wins.
-                    country = addressComponent.getLongName();
-                }
-            }
-        }
-        return country;
+        return findLongName(Constants.MAPS_GEOCODE_TYPE_COUNTRY);
+    }
+
+    /**
+     * Gets postal code.
+     *
+     * @return the value of postal code, or null when the result has none
+     */
+    public String getPostalCode() {
+        return findLongName(TYPE_POSTAL_CODE);
     }
 
     /**
@@ -101,4 +91,25 @@
         this.mGeometry = geometry;
     }
 
+    /**
+     * Finds the long name of the address component that carries the given type.
+     *
+     * @param type the component type to look for
+     * @return the long name, or null when no component has this type
+     */
+    private String findLongName(String type) {
+        String longName = null;
+        if (mAddressComponents != null) {
+            for (GeoMapsAddressComponent addressComponent : mAddressComponents) {
+                List<String> types = addressComponent.getTypes();
+                // Each component is expected to carry a non-null types list.
+                if (types.contains(type)) {
+                    // There is no break, so when several components match the last one wins.
+                    longName = addressComponent.getLongName();
+                }
+            }
+        }
+        return longName;
+    }
+
 }
